The ironSource plugin tests check the callbacks but say little about whether a unit is ready to show. Validate is only checked right after an interstitial precache. Nothing checks that a shown ad stops being valid, that a failed or offline precache leaves the unit not valid, or that a cancelled banner can really be shown again, as its second "finished" suggests. Showing a unit that was never precached, and the logging of more than one rewarded user id, are also untested. The suite should pin these down, so that readiness reported to the engine cannot drift from what actually plays.

The test class drives the plugin through its public calls and records each native callback as a short line, which `take()` drains after idling the main looper. Today `nsIronSrc_Validate` appears only in the interstitial section of `rewardedInterstitialAndBannerPlay`. There it is checked once after the precache, together with two negative lookups that show Validate matches type and unit together. The callbacks are asserted carefully, but the readiness flag they imply is not. A regression where Validate keeps answering true after a show, or answers true after a failed precache, would pass the whole suite.

The callbacks already tell a consistent story about readiness, and I want Validate to be held to it. A precache that succeeds reports "finished". An interstitial show reports "start 1 Inter" and "done 1 Inter  0" and no new "finished". A rewarded show likewise reports start and done only. A cancelled banner reports "done 2 Bottom  0" and then "finished 2 Bottom". The existing comment says this makes the banner count as loaded once more. So for the same inputs, Validate should be true after a precache, false after a rewarded or interstitial show, and true again after a banner cancel. I am inferring this from the callback sequence, so the new assertions state it explicitly rather than leave it implied.

In the first test I add an `assertTrue(plugin.nsIronSrc_Validate(0, "Level1"))` right after the rewarded precache. After the rewarded show I add `assertFalse` on the same pair. After the interstitial show I add `assertFalse(plugin.nsIronSrc_Validate(1, "Inter"))`. For the banner I assert Validate under type 2 after its precache and false under type 1 for "Bottom". This mirrors the type-and-unit check already done for the interstitial. After the final cancel I assert it is true again. Take the inputs Precache(1, "Inter", "") then Show(1, "Inter", false). Today nothing checks Validate(1, "Inter") afterwards. With the new lines it must return false, while before the show it returns true.

Validate does not appear to record any callback, so these checks can sit between `take()` calls without shifting the lists that the existing assertions compare. I keep every existing assertion as it stands and only insert new ones next to them.

The banner section looks up the container by hand as `getChildAt(1)` of `android.R.id.content`. A new test needs the same lookup twice, so I move it into a small helper, `bannerContainer()`. It reads the content view from the controller's activity and returns child 1 as a `ViewGroup`. If the content has no second child it returns null. The first test then uses the helper in place of its inline cast, and keeps its `View banner` variable so the later casts and `getParent()` checks read as before. A null result matters for one reason: after a cancel, the container should be gone from content, and the helper lets a test say so directly instead of only checking the old container's parent.

The second test's offline section gains two checks. After "failed 1 Inter 520 10", Validate(1, "Inter") must be false, because a failed precache must not leave the unit looking ready. The type 0 precache records nothing offline and its show gives "playfail 0 Level1 0". Before that show I assert Validate(0, "Level1") is false. I reword the comment so it says the unit is not valid as well as failing to play. Offline, Precache(0, "Level1", "") followed by Validate(0, "Level1") gives false with the new lines. Today that call is never made.

A banner that can be shown, cancelled and shown again is the one cycle the current test stops short of. It ends at the first cancel, right where the second "finished" claims the banner is loaded again. A third test, `bannerShowsAgainAfterCancel`, precaches "Bottom" once and shows it. It checks that the container sits under content, then cancels and expects the done and finished pair. It also checks that the old container has no parent and that `bannerContainer()` is now null. Then, without another precache, it checks that Validate(2, "Bottom") is true and shows again. It expects only "start 2 Bottom", and checks that a container is back under content with an `IronSourceBannerLayout` at index 0. It clicks that layout and expects "click 2 Bottom", then cancels a second time and expects the same done and finished pair. I deliberately do not assert that the second container is the same object as the first. Whether the plugin reuses or rebuilds its wrapper is an implementation choice and not a contract with the engine.

The null check after cancel rests on the first test's layout. There, the banner container is child 1 of content, so before it is added content probably holds a single child. If the activity ever adds more views to content, the helper's index would need revisiting, and that is the only place to change.

A fourth test, `userIdsAndUnloadedShows`, covers two more things. The first is a show of a unit that was never precached. The offline test shows that a rewarded unit that is not loaded gives playfail with code 0. I expect the online interstitial case to behave the same, so Show(1, "Never", false) should give "playfail 1 Never 0", and Validate(1, "Never") should be false beforehand. This guards the path where the engine asks for an ad it never loaded. That path should fail cleanly through the callback rather than be silently ignored.

The second is the user id. The first test's comment says exactly one "dynamic user id" line is expected because the later precaches pass "" as the user id. It only ever uses one id, so a plugin that set the id once and ignored later ones would pass. The new test precaches and plays "Level1" with "user-1", then precaches and plays "Level2" with "user-2". It expects "done 0 Level2 Level2 1" for the second, in line with the unit-name reward rule. It then requires exactly two such log lines, one for each id. I play each unit before precaching the next instead of loading both at once. The existing flow never has two rewarded units loaded together, and I do not want the test to depend on whether the SDK allows that.

I considered folding the banner re-show into the end of the first test instead of a new method. That test already runs through three ad types and a log check. Adding a second banner cycle would make any failure harder to place. Separate tests also start from a fresh activity and a fresh `calls` list through the `@Before` method, so the banner test does not inherit the interstitial's state.

No new imports are needed. The file already refers to `android.view.ViewGroup` and the banner layout class by their full names, and the helper follows that style. `Activity`, `View`, `assertSame` and the rest are already imported. The shadow class and its record format stay exactly as they are, so every existing expected string keeps its meaning.

Finally, the class comment describes "the first test" and "the second test". I extend it to mention the Validate checks after shows and failures. It will also name the third test's repeated banner show and the fourth test's unloaded shows and per-precache user ids, so the header still matches what the class runs.

@@ -4,8 +4,12 @@
  * calls list. Each step calls the plugin and then take(), which drains the main looper and hands
  * back and clears the recorded lines, so each assertion sees only that step's callbacks, in order.
  * The first test plays types 0, 1 and 2 (type 2 shows as a banner view) through precache, show,
- * validate, click and cancel. The second test covers a rejected key, a missing network and the
- * activity's pause and resume.
+ * validate, click and cancel, checking that Validate turns false once a rewarded or interstitial
+ * unit has been shown and true again once a banner is cancelled. The second test covers a rejected
+ * key, a missing network (where failed units are not valid) and the activity's pause and resume.
+ * The third test shows one banner, cancels it and shows it again without a new precache. The
+ * fourth covers shows of units that were never loaded and the user id logged by each rewarded
+ * precache.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,15 @@
         return out;
     }
 
+    /**
+     * Returns the banner container that nsIronSrc is expected to add as child 1 of
+     * android.R.id.content, or null when the content view has no second child.
+     */
+    private android.view.ViewGroup bannerContainer() {
+        android.view.ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return content.getChildCount() > 1 ? (android.view.ViewGroup) content.getChildAt(1) : null;
+    }
+
     @Test
     public void rewardedInterstitialAndBannerPlay() {
         assertTrue(plugin.nsIronSrc_Init("app-key"));
@@ -100,9 +113,12 @@
         take();
         plugin.nsIronSrc_Precache(0, "Level1", "user-1");
         assertEquals(List.of("finished 0 Level1"), take());
+        assertTrue(plugin.nsIronSrc_Validate(0, "Level1"));
         plugin.nsIronSrc_Show(0, "Level1", false);
         // A rewarded finish is expected to report the unit name as the reward with count 1.
         assertEquals(List.of("start 0 Level1", "done 0 Level1 Level1 1"), take());
+        // Showing uses up the loaded unit; no new finished is reported, so it is no longer valid.
+        assertFalse(plugin.nsIronSrc_Validate(0, "Level1"));
 
         plugin.nsIronSrc_Precache(1, "Inter", "");
         assertEquals(List.of("finished 1 Inter"), take());
@@ -113,9 +129,13 @@
         assertFalse(plugin.nsIronSrc_Validate(0, "Inter"));
         plugin.nsIronSrc_Show(1, "Inter", false);
         assertEquals(List.of("start 1 Inter", "done 1 Inter  0"), take());
+        assertFalse(plugin.nsIronSrc_Validate(1, "Inter"));
 
         plugin.nsIronSrc_Precache(2, "Bottom", "");
         assertEquals(List.of("finished 2 Bottom"), take());
+        // As for the interstitial, the loaded banner is valid only under its own type.
+        assertTrue(plugin.nsIronSrc_Validate(2, "Bottom"));
+        assertFalse(plugin.nsIronSrc_Validate(1, "Bottom"));
         plugin.nsIronSrc_Show(2, "Bottom", false);
         // A banner reports only start on show; its done arrives when it is cancelled.
         assertEquals(List.of("start 2 Bottom"), take());
@@ -123,7 +143,7 @@
         View content = activity.findViewById(android.R.id.content);
         // The banner container is expected as child 1 of android.R.id.content, wrapping the
         // IronSourceBannerLayout at its index 0.
-        View banner = ((android.view.ViewGroup) content).getChildAt(1);
+        View banner = bannerContainer();
         assertTrue(((android.view.ViewGroup) banner).getChildAt(0) instanceof com.ironsource.mediationsdk.IronSourceBannerLayout);
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();   // its page opens outside the app
         assertEquals(List.of("click 2 Bottom"), take());
@@ -136,6 +156,7 @@
         // Cancelling the banner reports done with an empty reward and count 0, then finished
         // again, so the banner counts as loaded once more.
         assertEquals(List.of("done 2 Bottom  0", "finished 2 Bottom"), take());
+        assertTrue(plugin.nsIronSrc_Validate(2, "Bottom"));
 
         List<String> sdk = ShadowLog.getLogsForTag("IronSource").stream().map(l -> l.msg).collect(Collectors.toList());
         // Exactly one user-id line is expected, because the later precaches pass "" as the user
@@ -156,9 +177,12 @@
         take();
         plugin.nsIronSrc_Precache(1, "Inter", "");
         assertEquals(List.of("failed 1 Inter 520 10"), take());
+        // A failed precache must not leave the unit looking ready.
+        assertFalse(plugin.nsIronSrc_Validate(1, "Inter"));
         plugin.nsIronSrc_Precache(0, "Level1", "");
-        // The type 0 precache records nothing offline, and showing that unit gives playfail with
-        // code 0.
+        // The type 0 precache records nothing offline, so the unit is not valid, and showing it
+        // gives playfail with code 0.
+        assertFalse(plugin.nsIronSrc_Validate(0, "Level1"));
         plugin.nsIronSrc_Show(0, "Level1", false);
         assertEquals(List.of("playfail 0 Level1 0"), take());
 
@@ -168,4 +192,63 @@
         List<String> sdk = ShadowLog.getLogsForTag("IronSource").stream().map(l -> l.msg).collect(Collectors.toList());
         assertEquals(List.of("onPause", "onResume"), sdk);
     }
+
+    @Test
+    public void bannerShowsAgainAfterCancel() {
+        assertTrue(plugin.nsIronSrc_Init("app-key"));
+        take();
+        plugin.nsIronSrc_Precache(2, "Bottom", "");
+        assertEquals(List.of("finished 2 Bottom"), take());
+
+        View content = controller.get().findViewById(android.R.id.content);
+        plugin.nsIronSrc_Show(2, "Bottom", false);
+        assertEquals(List.of("start 2 Bottom"), take());
+        android.view.ViewGroup first = bannerContainer();
+        assertSame(content, first.getParent());
+        plugin.nsIronSrc_Cancel(2, "Bottom");
+        assertEquals(List.of("done 2 Bottom  0", "finished 2 Bottom"), take());
+        // The cancelled container leaves content entirely, so nothing sits at child 1 any more.
+        assertEquals(null, first.getParent());
+        assertEquals(null, bannerContainer());
+
+        // The finished reported by the cancel means the same unit shows again without a new
+        // precache, attached at the same place.
+        assertTrue(plugin.nsIronSrc_Validate(2, "Bottom"));
+        plugin.nsIronSrc_Show(2, "Bottom", false);
+        assertEquals(List.of("start 2 Bottom"), take());
+        android.view.ViewGroup second = bannerContainer();
+        assertSame(content, second.getParent());
+        assertTrue(second.getChildAt(0) instanceof com.ironsource.mediationsdk.IronSourceBannerLayout);
+        second.getChildAt(0).performClick();
+        assertEquals(List.of("click 2 Bottom"), take());
+        plugin.nsIronSrc_Cancel(2, "Bottom");
+        assertEquals(List.of("done 2 Bottom  0", "finished 2 Bottom"), take());
+        assertEquals(null, bannerContainer());
+    }
+
+    @Test
+    public void userIdsAndUnloadedShows() {
+        assertTrue(plugin.nsIronSrc_Init("app-key"));
+        take();
+        // A unit that was never precached is not valid, and showing it fails with code 0, as the
+        // offline rewarded show does.
+        assertFalse(plugin.nsIronSrc_Validate(1, "Never"));
+        plugin.nsIronSrc_Show(1, "Never", false);
+        assertEquals(List.of("playfail 1 Never 0"), take());
+
+        // Each rewarded precache with a user id logs that id, not only the first one.
+        plugin.nsIronSrc_Precache(0, "Level1", "user-1");
+        assertEquals(List.of("finished 0 Level1"), take());
+        plugin.nsIronSrc_Show(0, "Level1", false);
+        assertEquals(List.of("start 0 Level1", "done 0 Level1 Level1 1"), take());
+        plugin.nsIronSrc_Precache(0, "Level2", "user-2");
+        assertEquals(List.of("finished 0 Level2"), take());
+        plugin.nsIronSrc_Show(0, "Level2", false);
+        assertEquals(List.of("start 0 Level2", "done 0 Level2 Level2 1"), take());
+
+        List<String> sdk = ShadowLog.getLogsForTag("IronSource").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals(2, sdk.stream().filter(m -> m.startsWith("dynamic user id")).count());
+        assertTrue(sdk.contains("dynamic user id user-1"));
+        assertTrue(sdk.contains("dynamic user id user-2"));
+    }
 }
